The drawer header can show the wrong picture. When the user signs out, or changes to a profile with no avatar, while an avatar image is still loading, the header shows the sign-in prompt or the new nickname. The old load can still finish later and put the previous user's photo onto the header.

Every redraw also looks up the row's child views again, both for the header and for each menu item.

The row binding should be reworked so that:
- a recycled header never ends up with an image from an earlier bind;
- each row finds its views only once, when it is inflated.

Today getView handles both row types in one method. For position 0 it inflates drawer_header if needed, then looks up iv_avatar and tv_nickname with findViewById and resets the avatar to R.drawable.avatar. If there is a user, it sets the nickname, and when the avatar is not blank it hands the URI to ImageLoader.getInstance().displayImage, adding "file://" when the value starts with "/". For the other positions it inflates drawer_item if needed and looks up tv_menu and iv_dot on every call. It then sets the text, the left drawable and the dot's visibility from fragment.menuItems[position].

The real defect is in the header. displayImage is asynchronous. As far as I understand the loader, it ties a pending task to the ImageView, and only a later display call for the same view replaces or cancels that task. The header only calls displayImage when there is a user with a non-blank avatar. On a bind where there is no user, or a user whose avatar is blank, nothing touches the loader.

A task started on an earlier bind therefore stays alive. Resetting the view to the default drawable does not stop it either. When the task finishes, it writes the old bitmap over the default.

Take a concrete case. The fragment holds a user whose avatar is "/sdcard/a.png", so the header asks the loader for "file:///sdcard/a.png". Before the file is decoded, the user signs out, fragment.user becomes null, and the list redraws. Under the present lines, the header shows the default drawable and the drawer_sign_in text. Shortly afterwards the pending load completes and the signed-out user's photo appears next to "sign in". Under the new lines, the pending task for that ImageView is cancelled first, so the default avatar stays. The same applies when the next user's avatar is blank, for example "", because that path also never reaches displayImage.

There are two obvious fixes. One is to cancel only in the branches that skip displayImage. The other is to cancel unconditionally at the start of the header bind. I prefer the unconditional cancel, placed just before the default drawable is set. It is one call in one place. It makes the "default first" comment true again: the default really does stay until a load started by this bind delivers. And it costs nothing when a new load follows, since that load would replace the old task anyway. ImageLoader is already used here, and cancelDisplayTask takes the same ImageView that displayImage does, so no new import is needed.

While I am reworking how the header binds, I also stop looking up views on every call. The adapter reads the fragment's state on each getView, so the whole list rebinds whenever it redraws. Each of those rebinds currently does two lookups for the header and two for every item row.

I split getView into a header binder and an item binder. Each row keeps a small static holder as its view tag: the avatar and nickname views for the header, the text and dot views for an item. The holder is built once, when convertView is null and the layout is inflated. Recycled views take it back with getTag.

The cast on getTag is safe only because a header view is never handed to an item position, or the other way round. That is exactly what getViewTypeCount returning 2 and getItemViewType returning 0 or 1 guarantee. I extend that comment so that it names the dependency and nobody collapses the types later without noticing.

The dot stays a plain View in the holder, because all the adapter does with it is setVisibility. The INVISIBLE-versus-GONE comment moves along with that call, unchanged.

Several things stay exactly as they are: the public overrides and their results, the item layout and header layout, the "file://" prefixing of paths starting with "/", the blank-avatar check through TextUtil.isBlank, and the sign-in text. The fragment still constructs the adapter with itself and keeps it in menuAdapter, and that keeps working, because the constructor and the overridden methods do not change. I assume the two layouts never set their own tag on the root view. That is probably so for plain inflated row layouts, but it is worth a quick check in drawer_header and drawer_item, since a tag set there would now be overwritten.

Beyond that, the edge cases are the header being the only row of its type and item rows being recycled across positions 1 to 4. The item binder rewrites text, icon and dot on every call, so a recycled row never keeps another item's checked state. The header binder rewrites the avatar and the nickname on every call, so nothing is left over from an earlier bind.

A test should pin three things down. First, binding the header with a user whose avatar is a path and then rebinding it with a null user leaves the ImageView showing R.drawable.avatar, even after the loader's pending work has run. Second, rebinding with a user whose avatar is blank behaves the same way. Third, binding an item position, checking that item and rebinding the same recycled view shows the dot, and unchecking it hides the dot again, while the view passed back is the same instance as the one passed in.

@@ -19,7 +19,8 @@
 
 /**
  * The drawer's rows: 0 is the profile header (the user's avatar and nickname, or a sign-in
- * prompt), 1 to 4 the menu items, each with a dot while checked.
+ * prompt), 1 to 4 the menu items, each with a dot while checked. Each row keeps its child views in
+ * a holder set as its tag, so a redraw rebinds without looking them up again.
  */
 class DrawerMenuAdapter extends BaseAdapter {
 
@@ -49,7 +50,7 @@
     @Override
     public int getViewTypeCount() {
         // Two view types keep a recycled header from being handed to an item row, and the other
-        // way round.
+        // way round. The holder casts on getTag in getView rely on this.
         return 2;
     }
 
@@ -60,37 +61,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
+        return position == 0 ? getHeaderView(convertView, parent) : getItemView(position, convertView, parent);
+    }
+
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        HeaderHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
+            holder = new HeaderHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderHolder) convertView.getTag();
+        }
+        User user = fragment.user;
+        // A load started on an earlier bind (for a user who has since signed out, or whose avatar
+        // is now blank) would otherwise still land on this view. A new load below replaces it anyway.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+        // The default avatar is set first. It stays when there is no user or no avatar, and
+        // until the loader delivers the image.
+        holder.avatar.setImageResource(R.drawable.avatar);
+        if (user == null) {
+            holder.name.setText(R.string.drawer_sign_in);
+        } else {
+            holder.name.setText(user.getNickName());
+            if (!TextUtil.isBlank(user.getAvatar())) {
+                // the profile keeps the avatar as a file path
+                String uri = user.getAvatar();
+                ImageLoader.getInstance().displayImage(uri.startsWith("/") ? "file://" + uri : uri, holder.avatar);
             }
-            ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_nickname);
-            User user = fragment.user;
-            // The default avatar is set first. It stays when there is no user or no avatar, and
-            // until the loader delivers the image.
-            avatar.setImageResource(R.drawable.avatar);
-            if (user == null) {
-                name.setText(R.string.drawer_sign_in);
-            } else {
-                name.setText(user.getNickName());
-                if (!TextUtil.isBlank(user.getAvatar())) {
-                    // the profile keeps the avatar as a file path
-                    String uri = user.getAvatar();
-                    ImageLoader.getInstance().displayImage(uri.startsWith("/") ? "file://" + uri : uri, avatar);
-                }
-            }
-            return convertView;
         }
+        return convertView;
+    }
+
+    private View getItemView(int position, View convertView, ViewGroup parent) {
+        ItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item, parent, false);
+            holder = new ItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
         }
         MenuItem item = fragment.menuItems[position];
-        TextView text = (TextView) convertView.findViewById(R.id.tv_menu);
-        text.setText(item.textRes);
-        text.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        holder.text.setText(item.textRes);
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not the dot shows.
-        convertView.findViewById(R.id.iv_dot).setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+        holder.dot.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /** The header's views, looked up once when the header is inflated. */
+    private static final class HeaderHolder {
+        final ImageView avatar;
+        final TextView name;
+
+        HeaderHolder(View view) {
+            avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+            name = (TextView) view.findViewById(R.id.tv_nickname);
+        }
+    }
+
+    /** An item row's views, looked up once when the row is inflated. */
+    private static final class ItemHolder {
+        final TextView text;
+        final View dot;
+
+        ItemHolder(View view) {
+            text = (TextView) view.findViewById(R.id.tv_menu);
+            dot = view.findViewById(R.id.iv_dot);
+        }
+    }
 }
